Screens can only ask a unit a yes-or-no question about team presets: is its slot id in preset A, B or C at all? Nothing says which of those presets hold it. A screen that wants to show "in team A and C" next to a unit, or warn which teams lose a member when it is sold or used as material, has to rebuild the preset search itself. Units should be able to report the names of the presets that contain them, in A, B, C order. The existing yes-or-no answer must behave exactly as it does today.

Today isInTeamSlots does two things. First it checks whether presets should be looked at: if the game is logged in and the service code is in the list, it returns the caller's forceResult without touching the presets. Otherwise it takes charPreset from the server controller and searches the slot data of A, then B, then C. Each preset's slot data is split on commas and every entry is compared as text with String.valueOf(slotIndex). The first match returns true, and false comes back only after all three presets are searched. The comparison is written out three times, once per preset letter, and only the boolean leaves the method. Which preset matched is lost.

The gap is that callers cannot learn which presets hold the unit. LevelUpScreen uses isInTeamSlots to toggle an overlay label, and that is all a boolean allows. Any screen that wants to name the teams would need its own copy of the split-and-compare loop and its own copy of the login gate. Those copies would drift from this one. The natural home for that answer is the unit, next to the search that already exists.

I want one private helper that answers whether one named preset's slot data holds this unit's slot id. I also want a small constant array listing the preset names in search order. isInTeamSlots then loops over that array and returns true on the first preset the helper accepts. A new public method, getTeamPresets, runs the same gate and the same loop but collects every matching name into a list. Both paths share one comparison, so the boolean and the list cannot disagree about what "holds this unit" means.

I considered leaving isInTeamSlots untouched and adding the new method with its own loop. That would make a fourth copy of the same comparison in the file. I also considered having isInTeamSlots call getTeamPresets and test for an empty list. That is simpler, but it changes when getSlotData is called. Today a unit found in A never causes B or C to be read, and the collecting method always reads all three. Keeping the early return in isInTeamSlots through the helper keeps its call pattern exactly as it is. I am not touching hasMatchingInTeams. It compares character numbers through CharacterManager and findUnit, and it skips the selected preset, so it is a different question.

The behaviour of isInTeamSlots has to stay identical. The gate condition is the same expression and returns forceResult exactly as before. The presets are visited in A, B, C order. Entries are still split on "," and compared with equals against String.valueOf(this.slotIndex). The method still returns true at the first hit and false otherwise. The comment saying all three presets are searched, including the selected one, and that entries are compared as text with slotIndex, stays true, so it stays as written.

For the new method I must decide what happens when the presets are not checked. There is no forceResult to return, and inventing a list from a boolean would be meaningless. So when the gate says presets are not checked, getTeamPresets returns an empty list, and its javadoc says so and ties it to the same condition as isInTeamSlots. The list is freshly allocated and never null, so callers can iterate it without a check. It needs java.util.ArrayList and java.util.List imported, next to the existing Objects import.

Here is an example. Suppose slot data A is "3,0,7", B is "0,0,0", C is "7,2,0", and the unit's slotIndex is 7, with the gate letting the presets be checked. Today isInTeamSlots reads A, finds "7" and returns true. With the new lines it also returns true after reading only A, and getTeamPresets returns ["A", "C"]. If the same unit has slotIndex 2, isInTeamSlots returns true at C under both versions, and getTeamPresets returns ["C"].

There are edge cases I keep exactly as the existing comparison treats them. An unregistered unit has slotIndex -1, so it matches only a literal "-1" entry. It normally gets false and an empty list. A unit whose slotIndex is 0 matches the "0" placeholder entries, just as isInTeamSlots already does, while hasMatchingInTeams treats "0" as empty. I am deliberately not changing that, because the new method must agree with the boolean it sits beside. If getSlotData returns an empty string, split yields a single empty entry, which never equals a number, so nothing matches.

The constant is private and static, so ReserveUnit, which extends Unit, sees no new name it could clash with. Every existing public member keeps its signature. No stored format is involved: toString and the slot data strings are untouched.

A test should pin down four things. It should check that getTeamPresets returns the matching names in A, B, C order when a unit appears in several presets. It should check that the result is empty when the gate returns early. It should check that isInTeamSlots gives the same results as before for a unit found in one preset, in two, and in none. Ideally a stub CharPreset that records getSlotData calls would also confirm that isInTeamSlots stops reading after the first preset that matches.

@@ -11,6 +11,8 @@
 import app.cache.preset.CharPreset;
 import app.stats.StatCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -68,6 +70,9 @@
     public boolean hasReward;
 
     public UnitRoster   roster; // Owning roster
+
+    // Team presets, in the order they are searched
+    private static final String[] TEAM_PRESETS = {"A", "B", "C"};
 
     /**
      * Constructor (Standard). Sets levels and exp and computes the stats.
@@ -447,42 +452,48 @@
             return forceResult;
         } else {
             CharPreset sq = this.game.serverController.charPreset;
-            String[] units = sq.getSlotData("A").split(",");
-            String[] slots = units;
-            int count = units.length;
-
-            int idx;
-            for(idx = 0; idx < count; ++idx) {
-                String cs = slots[idx];
-                if (cs.equals(String.valueOf(this.slotIndex))) {
+            for (String preset : TEAM_PRESETS) {
+                if (this.presetHoldsSlot(sq, preset)) {
                     return true;
                 }
             }
 
-            units = sq.getSlotData("B").split(",");
-            slots = units;
-            count = units.length;
-
-            for(idx = 0; idx < count; ++idx) {
-                String cs = slots[idx];
-                if (cs.equals(String.valueOf(this.slotIndex))) {
-                    return true;
-                }
-            }
-
-            units = sq.getSlotData("C").split(",");
-            slots = units;
-            count = units.length;
-
-            for(idx = 0; idx < count; ++idx) {
-                String cs = slots[idx];
-                if (cs.equals(String.valueOf(this.slotIndex))) {
-                    return true;
-                }
-            }
-
             return false;
         }
+    }
+
+    /**
+     * Names of the presets (A, B, C, in that order) whose slot data holds this unit's slot id.
+     * Empty when the presets are not checked, under the same condition as isInTeamSlots.
+     *
+     * @return preset names holding this unit, never null
+     */
+    public List<String> getTeamPresets() {
+        List<String> found = new ArrayList<>();
+        if (!this.game.isNotLoggedIn() && !GameConfig.isNotInList(this.game.userController.serverInfo.service.code)) {
+            return found;
+        }
+
+        CharPreset sq = this.game.serverController.charPreset;
+        for (String preset : TEAM_PRESETS) {
+            if (this.presetHoldsSlot(sq, preset)) {
+                found.add(preset);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean presetHoldsSlot(CharPreset sq, String preset) {
+        // Entries are compared as text with slotIndex.
+        String slot = String.valueOf(this.slotIndex);
+        for (String cs : sq.getSlotData(preset).split(",")) {
+            if (cs.equals(slot)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
